The scan record carries its address in pieces (house, street, precinct, district, province names) plus a second "New" set of the same pieces. Nothing in the class turns those pieces into one readable line. Every screen that shows or submits an address has to stitch them together itself, or fall back to the raw address string, which is often empty.

The New set also has no setters, so code that learns a New address cannot record it on the model.

We want three things on the model itself:
- a composed address line for each set, with the New one preferred for display when it is known;
- a way to tell whether a New address is present or complete;
- a way to set or clear the New address.

The model holds two parallel address descriptions. The original one is spread over home, street, streetBlock, streetName, precinct, precinctName, district, districtName, province and provinceName. The New one is kept in eight private fields: districtNew, precinctNew, districtNameNew, streetBlockNew, streetNameNew, precinctNameNew, provinceNew and provinceNameNew. The comment above the New fields says it plainly: they have getters but no setters, so only deserialization fills them, and their getters may return null.

What the class offers today is field access and nothing more. getAddress returns the single address string or an empty string. The name getters for the original set mostly return raw values. getDistrictName, getPrecinctName and getProvinceName can return null, while getStreetName and getHome fall back to "". The New getters all return raw values. Callers elsewhere in the program copy these pieces one by one into their own request models: district, districtName, detailAddress, home, and the New district code and name. So the knowledge of how the pieces form an address is scattered and probably repeated.

The first gap is composition. A screen that wants to show "house, street, ward, district, province" has to deal with the mix of null and "" returns, skip missing parts, and avoid stray separators. I want the model to do that once. getFullAddress will join home, streetName, precinctName, districtName and provinceName with ", ". It skips parts that are null or blank and trims the rest. When every part is missing it falls back to getAddress, so it never returns null and never does worse than the field callers use today.

For the New set, getFullAddressNew uses the same order with streetNameNew, precinctNameNew, districtNameNew and provinceNameNew. There is no home counterpart in the New fields, so home leads that line too. The house-level part of an address is the same whichever set of administrative names follows it.

The fallback differs on purpose. When none of the four New name parts has a value, getFullAddressNew returns "" rather than the original address. Otherwise a caller could not tell "no New address" from "New address equal to the old one". Without that guard, joining only home would also produce a misleading New line.

On top of those two, getDisplayAddress picks the line to show. It uses the New line when hasNewAddress holds and the New line is not empty, and getFullAddress otherwise.

The second gap is knowing whether a New address exists at all. hasNewAddress is true when any of the eight New fields, code or name, holds a non-blank value. I include codes as well as names because a record may carry only codes. In that case hasNewAddress is true but getFullAddressNew is "", and getDisplayAddress still falls back to the original line rather than showing an empty string.

Beside it, isAddressComplete checks that province, district and precinct are all non-blank, and isNewAddressComplete applies the same rule to provinceNew, districtNew and precinctNew. Names and street are not required by either, because the codes are what a request needs to identify the area. Keeping the two rules symmetric avoids guessing which levels the New scheme may leave out.

The third gap is that the New fields cannot be written. I add a setter for each of the eight, placed next to the matching original setter in the existing alphabetical run: setDistrictNameNew and setDistrictNew after setDistrictName, and likewise for precinct, province, streetBlock and streetName. Each setter stores the value as given, null included, like every other setter here. The getters stay raw, so nothing a caller reads today changes. I also add clearNewAddress, which nulls all eight fields. After it runs, hasNewAddress is false and getDisplayAddress returns the original line again, which is what a flow needs when the user drops back to the old address.

Two comments become false and must be mended. One is the note above the New fields about having no setters. The other is the class header, which says two methods derive new values; it now has to mention the address methods as well.

I considered making the existing getters null-safe, or changing getAddress to compose. Both would change what callers get today. ChooseIdentityDocumentFragment passes getDistrictNameNew straight on, and UserInfoPersonalFragment passes getDistrictName straight on, so turning their null into "" could change what those request models send. Leaving every existing getter and getAddress alone and adding new methods keeps current behaviour intact.

Serialization is unaffected. I add no instance fields, only methods and two private static helpers, and Gson writes fields, so toString produces the same JSON for the same data.

The two helpers are isBlank, which treats null and whitespace-only strings alike, and joinAddressParts, which takes varargs, skips blank parts, trims the rest and inserts ", " only between kept parts. I write isBlank with a plain null check and trim rather than going through StringUtils. That way the behaviour does not depend on how isNullOrEmpty treats whitespace.

Consider home "12", streetName "Street A", precinctName " Ward B ", districtName null and provinceName "Province C". Today there is no composed line, and getAddress gives whatever address holds, possibly "". With the new methods, getFullAddress gives "12, Street A, Ward B, Province C": the null district is skipped and the padded ward is trimmed. If all five parts are null and address is "Old text", getFullAddress returns "Old text".

Now add provinceNew "P1" with no New names. hasNewAddress is true, isNewAddressComplete is false because districtNew and precinctNew are null, getFullAddressNew is "", and getDisplayAddress still gives "12, Street A, Ward B, Province C". After setPrecinctNameNew("Ward X") and setProvinceNameNew("Province Y"), getDisplayAddress gives "12, Ward X, Province Y". After clearNewAddress it goes back to the original line.

Tests should pin down several things:
- skipping of null, empty and whitespace parts, and that no leading, trailing or doubled separators appear;
- the getAddress fallback of getFullAddress, and the "" result of getFullAddressNew when only home or only New codes are present;
- the code-only case for hasNewAddress and getDisplayAddress;
- both completeness checks with one code missing;
- that clearNewAddress resets hasNewAddress;
- that toString output for a record with the New setters applied contains the same keys Gson used before, such as districtNew and provinceNameNew.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's identity-document and address data, read from JSON by Gson and written back
- * to JSON by toString. Getters smooth over missing values for display. Two methods derive new
- * values: getMaskedIdNo hides the end of idNo and getExpireDateNFC chooses between the two expiry
- * dates. isValidated and isCmtValidated decide from name and id alone whether the record is usable
- * for a given document type code.
+ * to JSON by toString. Getters smooth over missing values for display. Several methods derive new
+ * values: getMaskedIdNo hides the end of idNo, getExpireDateNFC chooses between the two expiry
+ * dates, and the address methods compose one line from the parts, original or New, and tell
+ * whether the New set is filled. isValidated and isCmtValidated decide from name and id alone
+ * whether the record is usable for a given document type code.
  */
 package com.quarefen.myviettel.omnichanel.changesim4g.updateInfo;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * The New address fields are private and have getters but no setters in this class, so here
-     * only deserialization fills them, and their getters may return null.
+     * The New address fields are private. Deserialization or their setters fill them, and their
+     * getters may return null. hasNewAddress tells whether any of them carries a value, and
+     * clearNewAddress sets them all back to null.
      */
     @SerializedName("districtNew")
     private String districtNew;
@@ -182,6 +184,43 @@
         // An NFC expiry that is null or empty falls back to expireDate and then to the empty
         // string, so the result is never null.
         return expireDateNFC != null && !expireDateNFC.isEmpty() ? expireDateNFC : getExpireDate();
+    }
+
+    /**
+     * Composes one address line from the original parts: home, streetName, precinctName,
+     * districtName and provinceName, in that order, joined by ", ". Parts that are null or blank
+     * are skipped and the others are trimmed. When every part is missing, falls back to
+     * getAddress, so the result is never null.
+     */
+    public String getFullAddress() {
+        String composed = joinAddressParts(home, streetName, precinctName, districtName, provinceName);
+        return !composed.isEmpty() ? composed : getAddress();
+    }
+
+    /**
+     * Composes one address line from the New parts in the same way as getFullAddress. home has
+     * no New counterpart and leads both lines. When every New name part is missing, returns an
+     * empty string rather than the original address, so callers can tell that no New address is
+     * known.
+     */
+    public String getFullAddressNew() {
+        if (isBlank(streetNameNew) && isBlank(precinctNameNew)
+                && isBlank(districtNameNew) && isBlank(provinceNameNew))
+            return "";
+        return joinAddressParts(home, streetNameNew, precinctNameNew, districtNameNew, provinceNameNew);
+    }
+
+    /**
+     * Address line meant for display: the New line when hasNewAddress holds and the New line is
+     * not empty, otherwise getFullAddress. Never null.
+     */
+    public String getDisplayAddress() {
+        if (hasNewAddress()) {
+            String composedNew = getFullAddressNew();
+            if (!composedNew.isEmpty())
+                return composedNew;
+        }
+        return getFullAddress();
     }
 
     public String getHome() {
@@ -298,6 +337,31 @@
 
     public String getStreetNameNew() {
         return streetNameNew;
+    }
+
+    /**
+     * True when at least one New address field, code or name, holds a non-blank value.
+     */
+    public boolean hasNewAddress() {
+        return !isBlank(provinceNew) || !isBlank(provinceNameNew)
+                || !isBlank(districtNew) || !isBlank(districtNameNew)
+                || !isBlank(precinctNew) || !isBlank(precinctNameNew)
+                || !isBlank(streetBlockNew) || !isBlank(streetNameNew);
+    }
+
+    /**
+     * True when the original province, district and precinct codes are all non-blank. Names and
+     * street are not required.
+     */
+    public boolean isAddressComplete() {
+        return !isBlank(province) && !isBlank(district) && !isBlank(precinct);
+    }
+
+    /**
+     * Same rule as isAddressComplete, applied to provinceNew, districtNew and precinctNew.
+     */
+    public boolean isNewAddressComplete() {
+        return !isBlank(provinceNew) && !isBlank(districtNew) && !isBlank(precinctNew);
     }
 
     public boolean isCmtValidated(int type) {
@@ -374,6 +438,18 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Setters of the New address fields store the value as given, null included, like the other
+     * setters; their getters return it unchanged.
+     */
+    public void setDistrictNameNew(String districtNameNew) {
+        this.districtNameNew = districtNameNew;
+    }
+
+    public void setDistrictNew(String districtNew) {
+        this.districtNew = districtNew;
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
@@ -418,6 +494,14 @@
         this.precinctName = precinctName;
     }
 
+    public void setPrecinctNameNew(String precinctNameNew) {
+        this.precinctNameNew = precinctNameNew;
+    }
+
+    public void setPrecinctNew(String precinctNew) {
+        this.precinctNew = precinctNew;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -426,6 +510,14 @@
         this.provinceName = provinceName;
     }
 
+    public void setProvinceNameNew(String provinceNameNew) {
+        this.provinceNameNew = provinceNameNew;
+    }
+
+    public void setProvinceNew(String provinceNew) {
+        this.provinceNew = provinceNew;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -438,8 +530,54 @@
         this.streetBlock = streetBlock;
     }
 
+    public void setStreetBlockNew(String streetBlockNew) {
+        this.streetBlockNew = streetBlockNew;
+    }
+
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+    }
+
+    public void setStreetNameNew(String streetNameNew) {
+        this.streetNameNew = streetNameNew;
+    }
+
+    /**
+     * Sets every New address field back to null, so hasNewAddress becomes false and
+     * getDisplayAddress returns the original address line again.
+     */
+    public void clearNewAddress() {
+        districtNew = null;
+        precinctNew = null;
+        districtNameNew = null;
+        streetBlockNew = null;
+        streetNameNew = null;
+        precinctNameNew = null;
+        provinceNew = null;
+        provinceNameNew = null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with ", " between them. Returns an empty string when
+     * every part is blank.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
